The progress dialog cannot report progress. Its text is fixed when its view is created, so calling setMessage on the Builder of a dialog already on screen changes nothing the user sees, and there is no way to show how far the work has come.

A new message should appear at once, and an empty one should hide the text. The Builder should also offer setProgress(done, total), shown as a whole percent after the message, or alone without one; a total of zero or less removes it. Both must be safe to call from worker threads.

The dialog takes its text exactly once per created view. In setupView the TextView is a local called msg, it gets builder.message if there is one, and the reference is then gone. On the Builder side, setMessage stores the string in its field and returns. Nothing connects that field to the view afterwards, so a later setMessage is kept but never drawn unless the view happens to be created again.

For a class whose whole purpose is to stand on screen while work runs, that is the wrong moment to freeze the text. A caller moving from one phase to another, or counting through a batch, has only awkward ways out: dismiss and show a second dialog, or reach into the view from outside. There is also nothing that expresses an amount of work at all, so each caller has to format its own number and then finds it cannot display it.

A concrete run shows it. A Builder gets setMessage("Uploading"), the dialog is shown, and the caller then calls setMessage("Uploading 37%"). Under the present lines builder.message holds the new string while the TextView still reads "Uploading". With the new lines the same second call ends in applyMessage, which puts "Uploading 37%" into the view. With setProgress(3, 8) instead, the message stays "Uploading", 3 * 100 / 8 gives 37 in whole numbers, and the view shows the same "Uploading 37%" without the caller formatting anything.

The natural entry point is the Builder, not a second set of setters on the dialog. The dialog already hands its Builder out through getBuilder, build stores the Builder in the dialog it creates, and the Builder keeps that dialog in a field. So the link exists in both directions, and the state has one home. If the dialog had its own message setter, there would be two values that could disagree, and a view created again would read the stale one from the Builder.

To make the text live, the dialog has to keep the TextView. I turn the local into a field, messageView, and move the show-or-hide decision into applyMessage, which setupView calls and every later change calls too. One method for both paths means the first text and an updated text follow the same rule: something to show makes the view visible, nothing to show makes it GONE. An empty message set during display while no percent is set therefore hides the text view, as an empty message does at creation today.

Keeping a view in a fragment field brings a lifetime question. After the fragment's view is destroyed, the field would hold a dead view and, through it, its context. I clear it in onDestroyView, and applyMessage returns straight away when it is null. That null case also covers a call between build and the first display: the value rests in the Builder and setupView picks it up. The base class probably descends from the support library's dialog fragment, given that it is shown with a support FragmentManager, so onDestroyView is the right hook; compiling settles that.

Threads matter more than they do now. Today setMessage only writes a field, so calling it from a worker thread is harmless. If it touched the TextView directly, the same call could throw once the dialog is showing, which would be a bad trade for existing callers. So refreshMessage compares the current looper with the main one, applies the text immediately on the main thread, and otherwise posts the work there through a Handler on the main looper.

I consider posting through the TextView itself, but the view may be missing or not yet attached at that moment, and a Handler on the main looper does not depend on either. The posted work carries no text of its own; it reads the Builder's state when it runs. That makes late or doubled posts harmless, since each one simply shows whatever is current, and one that arrives after the view is gone does nothing. getText also copies message and percent into locals first, so a change in the middle of building the string cannot mix a check on one value with the use of another.

For the amount I choose a whole percent appended to the message. The class finds only one view of its own in these lines, the text view, and I do not want to rely on a progress bar in the layout that I would first have to check for. A percent needs no translation of words and works equally for counts and for byte sizes, whereas a fraction such as done over total becomes unreadable with large sizes. The parameters are long so that file lengths fit, and int arguments widen without a cast.

The limits need to be explicit. A done value is held between 0 and total, so setProgress(5, 4) with no message gives "100%" and a negative count gives "0%". A total of zero or less cannot yield a percent, and division by zero is out of the question, so it means that progress is unknown and the percent disappears. That doubles as the way to go back to a plain message, and no separate clearing call is needed. The field starts at -1, so a Builder that never calls setProgress produces exactly its message, as before.

A copy loop may report after every buffer, which could mean thousands of calls for one file. Since the display only knows whole percents, setProgress compares the new percent with the stored one and does nothing further when they match. A steadily growing transfer then causes at most 101 updates from 0 to 100, however finely it reports, and the main thread is not flooded with posts.

I leave the cancelable flag as it is. It is also read in setupView, through setCancelable(builder.cancelable), but a dialog fragment's own setCancelable can already be called while it is showing, so callers probably have a route there. Reapplying the Builder's flag on each text update would even be harmful, because it would undo such a direct call every time the percent moves. applyMessage therefore touches the text and nothing else.

One consequence deserves care: since build keeps returning the same dialog for a Builder, the percent stays with the Builder too. A second run on the same Builder starts with the last percent until the caller sets a new one, just as the message carries over. That is consistent, and the first setProgress call of the new run corrects it. The header comment says the values are read when the view is created, which would no longer be the whole story, so it has to mention the later updates.

Tests should pin the visible text. With the dialog showing, a second setMessage must change the TextView, and an empty one must set it to GONE. setProgress(3, 8) after "Uploading" must read "Uploading 37%", setProgress(5, 4) without a message must read "100%", and setProgress(0, 0) must bring the bare message back. A call from a worker thread must not throw and must show up once the main looper has run, and a call after the view is destroyed must be quiet. Values set before the dialog is shown should appear in its first text.

@@ -1,12 +1,15 @@
 /*
  * Progress dialog set up through its nested Builder: build creates and caches one ProgressDialog2
- * and gives it the Builder, and setupView reads the message, cancelable flag and back-press
- * listener when the view is created. show3 shows builder.build() with the Builder's
+ * and gives it the Builder, and setupView reads the message, progress, cancelable flag and
+ * back-press listener when the view is created. Message and progress set on the Builder later are
+ * shown as well while the view exists. show3 shows builder.build() with the Builder's
  * FragmentManager, so the dialog must have come from build and the Builder must hold a
  * FragmentManager first.
  */
 package me.ele.youcai.common.view.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,11 +20,17 @@
 
 public class ProgressDialog2 extends BaseDialogFragment {
 
+    /**
+     * Message and progress set on the returned Builder also change a dialog already on screen.
+     */
     public Builder getBuilder() {
         return builder;
     }
 
     private Builder builder;
+
+    // Held only while the view exists; null before setupView and after onDestroyView.
+    private TextView messageView;
 
     static ProgressDialog2 create() {
         return new ProgressDialog2();
@@ -47,15 +56,8 @@
 
     @Override
     public void setupView(View view) {
-        TextView msg = findView(R.id.progress_dialog_msg);
-
-        // A missing builder or an empty message hides the text view.
-        if (builder != null && !StringUtils.isEmpty(builder.message)) {
-            msg.setVisibility(View.VISIBLE);
-            msg.setText(builder.message);
-        } else {
-            msg.setVisibility(View.GONE);
-        }
+        messageView = findView(R.id.progress_dialog_msg);
+        applyMessage();
 
         if (builder != null) {
             setCancelable(builder.cancelable);
@@ -76,6 +78,42 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        // A missing builder or an empty text hides the text view.
+        String text = builder == null ? null : builder.getText();
+        if (!StringUtils.isEmpty(text)) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(text);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the Builder's current text on the main thread, whichever thread calls.
+     */
+    private void refreshMessage() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage();
+            }
+        });
+    }
+
     public void show3() {
         // Because build returns the cached dialog, this shows the very instance it is called on
         // when that instance came from build.
@@ -97,6 +135,7 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            refreshDialog();
             return this;
         }
 
@@ -108,6 +147,27 @@
 
         public Builder setCancelable2(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        // Whole percent shown after the message, or -1 while there is no progress to show.
+        private int percent = -1;
+
+        /**
+         * Shows done out of total as a whole percent after the message. done is held between 0 and
+         * total; a total of 0 or less removes the percent. May be called from any thread.
+         */
+        public Builder setProgress(long done, long total) {
+            int newPercent = -1;
+            if (total > 0) {
+                long held = Math.max(0, Math.min(done, total));
+                newPercent = (int) (held * 100 / total);
+            }
+            // Callers may report very often; only a changed percent needs a new text.
+            if (newPercent != percent) {
+                percent = newPercent;
+                refreshDialog();
+            }
             return this;
         }
 
@@ -138,5 +198,20 @@
             return dialog;
         }
 
+        private String getText() {
+            String text = message;
+            int shown = percent;
+            if (shown < 0) {
+                return text;
+            }
+            return StringUtils.isEmpty(text) ? shown + "%" : text + " " + shown + "%";
+        }
+
+        private void refreshDialog() {
+            if (dialog != null) {
+                dialog.refreshMessage();
+            }
+        }
+
     }
 }
